When a refresh response comes back with every section empty, `objectUpdate` still wipes all six stored lists, so the discovery page loses its cached content. Such an empty response should leave the stored data alone, and callers need a simple way to tell whether a model has anything to show.

Right now `objectUpdate` only checks `newResponse != null`. After that it calls all six setters, and each one clears its list and refills it from the argument. A response that deserialised correctly but carries no items in any section therefore empties integral_game, slide, game, app, activity and video on the stored object. That is the wrong result for a data model that backs a cached discovery screen. An empty payload almost certainly means there is nothing new, not that the page should go blank.

I want a public query on the model that says whether it holds anything. `objectUpdate` will treat a response without content the same way it treats null. I call the query `hasContent` instead of `isEmpty` because the class extends BaseModel, which probably declares its own helpers, and a name that is less generic is less likely to collide. I considered skipping each empty section one at a time inside `objectUpdate`. That would change how partial responses behave, since today a response with only slides clears the other five lists. The all-empty case is the only one that clearly needs a different answer, so per-section rules stay as they are.

The fields start as new lists and the setters refill them in place. A deserialiser can still write null into a field directly, though, and the fragment code that reads this model checks `getVideo()` and `getActivity()` for null. So the query counts a null list as empty, through a small private static helper, and never dereferences one. A non-empty response that has one null list still throws in that setter, as it does today. That behaviour is out of scope.

Take a response whose six lists are all empty. Today `objectUpdate` leaves the stored model with six empty lists. With the new guard, the stored lists keep their previous elements and `hasContent()` on the response returns false. A response that has a single slide and nothing else still replaces all six lists, as before, and `hasContent()` returns true. Tests should pin down both cases, and also that a model whose fields have been forced to null reports no content without throwing.

@@ -36,6 +36,20 @@
      * 视频直播
      */
     private List<VideoListModel> video = new ArrayList<VideoListModel>();
+    
+
+    /**
+     * Whether any of the six lists holds at least one element; a null list counts as empty.
+     * @return true when there is something to show
+     */
+    public boolean hasContent() {
+        return !isEmptyList(integral_game) || !isEmptyList(slide) || !isEmptyList(game)
+                || !isEmptyList(app) || !isEmptyList(activity) || !isEmptyList(video);
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
     
 
     /**
@@ -150,11 +164,11 @@
 
     /**
      * Replaces the contents of all six lists with newResponse's elements; the element objects are
-     * shared, not copied. A null argument changes nothing.
+     * shared, not copied. A null argument, or one without content (see hasContent), changes nothing.
      */
     @Override
     public void objectUpdate(FindDataModel newResponse){
-        if(newResponse != null){
+        if(newResponse != null && newResponse.hasContent()){
             this.setIntegral_game(newResponse.getIntegral_game());
             this.setSlide(newResponse.getSlide());
             this.setGame(newResponse.getGame());
